The game card shows broken or missing text when a player's account is only partly filled in. A streamer whose platform is set but whose room number is not probably sees the word "null" glued to the platform name. When both are set, they run together with no space. An empty game ID shows as "ID: null". An empty region or rank leaves a blank gap. An unexpected host type leaves the time row unset. Without host info, the edit button can stay visible and fail when tapped. Every row should read cleanly and use the usual "not filled in" text for anything empty.

Today bindViews does all the card's work inside one `if(hostInfo != null)` block. It branches on `hostInfo.u_host`, and each branch builds an HTML string by hand. The string wraps a grey label and a dark value in two font tags and passes the result to Html.fromHtml. The time value has its own empty check against R.string.no_write. The platform row does `TextUtils.isEmpty(gameInfo.a_terrace) ? no_write : (gameInfo.a_terrace + gameInfo.a_roomNo)`, so only the platform name is ever checked. The ID, region and rank are then set raw with `"ID: "+gameInfo.ug_gameId`, `setText(gameInfo.ug_area)` and `setText(gameInfo.ug_dan)`.

That leaves several ways for the card to look wrong. The concatenation on the platform row has no separator. A platform "X" with room "88" renders as "X88", and the comment above the branch even says so. If the room number is a null string, which is probably the case since the model stores numeric ids like g_id as strings, Java string concatenation turns it into the literal "null", and the row reads "Xnull". The ID row has the same problem: a missing ug_gameId gives "ID: null". Region and rank passed as null simply show nothing, so the card looks broken rather than unfilled. That clashes with the time row, which already says "not filled in" through no_write.

The second gap is the u_host dispatch. It is `if (u_host == 1) ... else if (u_host == 0)`. For any other value, neither branch runs. The badge and platform row keep whatever visibility the layout gives them, and the time row is never set. The card then shows a half-initialised layout. The edit listener makes the same 0/1 split for the game_time extra. That is a contract with AddGameActivity, though, not a display concern, so I leave it as it is.

The third gap is the no-host case. The comment says every view keeps its layout defaults and the listeners are still bound. The edit button's click handler reads `hostInfo.u_host` straight away. If the layout's default visibility for iv_edit_game is visible, and that still has to be checked, tapping it on a card built without host info throws. Hiding the button when there is no host info is the honest fix. Without an owner there is nothing to compare against isCurrentUser, so nothing can be edited.

I want one consistent rule for the whole card: an empty value shows R.string.no_write. For the two labelled rows, that rule lives in a small helper that takes a label and a raw value, substitutes no_write when the value is empty, and builds the same two-font-tag HTML as today. The grey and dark colours, #8F8E94 and #333333, become two constants next to the fields so they are written once. This also removes the duplication between the streamer and player branches, which today repeat the same long string-building expression three times with only the label and value changing.

The platform value gets its own formatter, because it is the one field made of two parts. Empty platform name gives null, so the row helper falls back to no_write exactly as today. An empty room number gives the platform name alone. Otherwise the two are joined with a single space. I considered showing a room number on its own when the platform is empty. A bare number with no platform is hard to read, though, and today's behaviour in that case is no_write, so I keep it.

For the unlabelled fields, ID, region and rank, a second tiny helper returns the value or the no_write string. The ID keeps its "ID: " prefix because that is what the view has always shown. Only the value after it changes when the ID is empty. Region and rank go through the same helper, so a blank region now reads as not filled in instead of an empty gap.

For the u_host dispatch, I turn `else if (u_host == 0)` into a plain `else`. Any value other than 1 then renders the player layout: badge and platform hidden, and the time row showing ug_time. The alternative is a third branch that hides the time row. But the player layout is the ordinary case, and a value outside 0 and 1 is far more likely to be a plain user than a streamer, so falling into the player branch gives a complete card. Values 0 and 1 behave exactly as before, apart from the formatting fixes.

I keep everything else in bindViews where it is: the findViewById calls, the background selection by g_id, the isCurrentUser check and the header image load. The background switch already leaves unknown ids on the layout default, which is acceptable. Rewriting it would not serve the purpose here. The edit listener keeps all its extras, keys and order, and so does the show() override. PersonalPageActivity builds the dialog with the four-argument constructor and calls show(), and that path is untouched. The only caller-visible differences are in the rendered text and in the edit button being hidden when there is no host info.

Two comments become false and need rewriting. One is the streamer-branch comment that describes the "X88" concatenation and says only a_terrace is checked. The other is the "Without host info" comment, which must now say the edit button is hidden. The class header says u_host picks the streamer layout (1) or the player layout (0). It should now say that any value other than 1 gets the player layout and that empty fields show the no_write text.

Some concrete cases. A streamer with a_terrace "X" and a_roomNo "88" gets "X88" in the platform value now, and "X 88" afterwards. With a_terrace "X" and a null a_roomNo, today's result is "Xnull", and afterwards it is "X". With an empty a_terrace, both give no_write. A player with ug_gameId null sees "ID: null" now and "ID: " followed by the no_write text afterwards. A user with u_host 2 gets an unset time row today, and afterwards a time row labelled with game_time_tip and showing ug_time or no_write.

There are a few edge cases. The helpers use TextUtils.isEmpty, so null and "" are treated the same, matching the existing time checks. A whitespace-only value still counts as filled, as it does today; trimming is a separate decision. If a_roomNo or ug_gameId were not strings, the helper calls would not compile. I expect them to be strings, like the other fields already passed to TextUtils.isEmpty, but that is the thing to check first. The player label still appends the full-width colon after game_time_tip, so that row reads the same as before.

A test should pin down the platform formatting for all four combinations of empty and present platform and room, so a future tweak does not reintroduce "null". It should check that an unknown u_host produces a visible, set time row and a hidden badge. It should also check that a card with no host info has its edit button gone. The existing test only asserts the dialog's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Displays one user's game card in a centered dialog: a per-game background, the avatar, game ID,
  * region, rank and time, plus the live platform for streamers. bindViews reads the GameAccount and
  * PersonalPageUser from the four-argument constructor during onCreate. Their u_host field chooses
- * the streamer layout (1) or the player layout (0). The edit button is visible only when the
+ * the streamer layout (1); any other value gets the player layout. Every empty field shows the
+ * R.string.no_write text instead of a blank or "null". The edit button is visible only when the
  * card's user id equals UserManager's current user id. Tapping it opens AddGameActivity with the
  * card's fields as extras, then closes the dialog.
  */
@@ -49,6 +50,12 @@
      */
     private int gameSize = 0;
 
+    /**
+     * Colours of the label and value halves of the time and platform rows.
+     */
+    private static final String LABEL_COLOR = "#8F8E94";
+    private static final String VALUE_COLOR = "#333333";
+
     private CircleImageView headerView;
     private ImageView cancelButton;
     private ImageView editButton;
@@ -109,27 +116,25 @@
         timeView = (TextView) findViewById(R.id.tv_live_time);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
 
-        // Without host info, every view keeps its layout defaults, but the listeners are still
-        // bound.
+        // Without host info only the edit button is hidden; every other view keeps its layout
+        // defaults, and the listeners are still bound.
         if(hostInfo != null) {
             // Streamer branch: shows the badge and platform row. The time row shows a_liveTime,
-            // and the platform row shows a_terrace followed directly by a_roomNo. Each falls back
-            // to R.string.no_write when empty, but only a_terrace is checked, so terrace "X" with
-            // room "88" renders "X88".
+            // and the platform row shows a_terrace and a_roomNo separated by a space. Each row
+            // falls back to R.string.no_write when its value is empty; an empty a_roomNo leaves
+            // the platform name on its own.
             if (hostInfo.u_host == 1) { //主播
                 anchorBadge.setVisibility(View.VISIBLE);
                 platformView.setVisibility(View.VISIBLE);
-                // Label and value sit in separate font tags, so Html.fromHtml colours the label
-                // grey and the value dark.
-                String timeStr = "<font color=\"#8F8E94\">" + context.getString(R.string.live_time) + "</font>" + " " + "<font color=\"#333333\">" + (TextUtils.isEmpty(gameInfo.a_liveTime) ? context.getString(R.string.no_write) : gameInfo.a_liveTime) + "</font>";
-                timeView.setText(Html.fromHtml(timeStr));
-                String platformStr = "<font color=\"#8F8E94\">" + context.getString(R.string.live_platform) + "</font>" + " " + "<font color=\"#333333\">" + (TextUtils.isEmpty(gameInfo.a_terrace) ? context.getString(R.string.no_write) : (gameInfo.a_terrace + gameInfo.a_roomNo)) + "</font>";
-                platformView.setText(Html.fromHtml(platformStr));
-            } else if (hostInfo.u_host == 0) {
+                timeView.setText(buildRow(context.getString(R.string.live_time), gameInfo.a_liveTime));
+                platformView.setText(buildRow(context.getString(R.string.live_platform),
+                        formatPlatform(gameInfo.a_terrace, gameInfo.a_roomNo)));
+            } else {
+                // Player branch, also taken for any u_host other than 1 so the time row is never
+                // left unset.
                 anchorBadge.setVisibility(View.GONE);
                 platformView.setVisibility(View.GONE);
-                String timeStr = "<font color=\"#8F8E94\">" + context.getString(R.string.game_time_tip) + "：" + "</font>" + " " + "<font color=\"#333333\">" + (TextUtils.isEmpty(gameInfo.ug_time) ? context.getString(R.string.no_write) : gameInfo.ug_time) + "</font>";
-                timeView.setText(Html.fromHtml(timeStr));
+                timeView.setText(buildRow(context.getString(R.string.game_time_tip) + "：", gameInfo.ug_time));
             }
             //游戏背景
             if(!TextUtils.isEmpty(gameInfo.g_id)){
@@ -146,10 +151,13 @@
             }else{
                 editButton.setVisibility(View.GONE);
             }
-            gameIdView.setText("ID: "+gameInfo.ug_gameId);
-            regionView.setText(gameInfo.ug_area);
-            danView.setText(gameInfo.ug_dan);
+            gameIdView.setText("ID: " + orNoWrite(gameInfo.ug_gameId));
+            regionView.setText(orNoWrite(gameInfo.ug_area));
+            danView.setText(orNoWrite(gameInfo.ug_dan));
             ImageLoader.loadHeaderImage(context, hostInfo.u_url, headerView);
+        } else {
+            // No owner to compare against, and the edit handler reads hostInfo.
+            editButton.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +167,38 @@
      */
     private boolean isCurrentUser(int uId){
         return uId == UserManager.getUserId();
+    }
+
+    /**
+     * Returns the value, or the R.string.no_write text when the value is null or empty.
+     */
+    private String orNoWrite(String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.no_write) : value;
+    }
+
+    /**
+     * Builds one "label value" row. Label and value sit in separate font tags, so Html.fromHtml
+     * colours the label grey and the value dark. An empty value shows R.string.no_write.
+     */
+    private CharSequence buildRow(String label, String value) {
+        String html = "<font color=\"" + LABEL_COLOR + "\">" + label + "</font>" + " "
+                + "<font color=\"" + VALUE_COLOR + "\">" + orNoWrite(value) + "</font>";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Joins the live platform and room number with a space. Returns null when the platform is
+     * empty, so the row falls back to R.string.no_write, and the platform alone when the room
+     * number is empty.
+     */
+    private String formatPlatform(String terrace, String roomNo) {
+        if (TextUtils.isEmpty(terrace)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(roomNo)) {
+            return terrace;
+        }
+        return terrace + " " + roomNo;
     }
 
     private void doNothing() {
